Looking up a picker view's children by type does more work than it needs to. Each call copies the child list several times to put the mask and indicator nodes last, even when the picker has no such nodes. Prefixing class names also sets up its whitespace matching from scratch each time. Both costs fall on the UI update path, where they add garbage and time for nothing. Please make both cheaper. The order of the returned children, the caller's freedom to modify that list, and the resulting class name strings must all stay exactly as they are.

The child lookup is the clearest waste here. findChildrenByType takes the result of the base call, copies it into nodes, walks that copy to fill noVirtual and virtual, and then pours both into result. That is four ArrayList instances per call, and each real child is written three times before the caller sees it. None of the lists is given a size, apart from what the copy constructor works out for itself, so noVirtual can also regrow its backing array while it fills.

The first copy exists only to get a list typed as ShadowNode, and the loop does not need that. Iterating a List<? extends ShadowNode> already yields ShadowNode elements, so I can walk the base result directly. Real children can go straight into the list I return, which leaves only the virtual nodes to be held back until the end. One pass is enough, and result can be sized from the base list, because it ends up with exactly that many elements.

The holding list for virtual nodes is only worth creating once a virtual node turns up. A picker without a mask or indicator then allocates a single list. I give it room for two because there is one mask and one indicator. It is still an ordinary ArrayList, so a larger number would only make it grow. I considered skipping the loop when no mask or indicator has been created, but that would replace the type test with an assumption about where such nodes come from. Keeping the instanceof check means the sorting rule itself does not move.

Take base children A, mask, B, indicator. Today nodes holds all four, noVirtual becomes A, B, virtual becomes mask, indicator, and the result is A, B, mask, indicator. With the single pass, A and B land in the result as they are met, mask and indicator wait, and then they are appended, giving the same four in the same order. For a base result of just A and B, the present code still builds all four lists, while the new one builds one and never creates the second.

I also keep returning a fresh ArrayList in every case. Handing back the base list when there is nothing to move would be cheaper still, but it could expose a list that the base class owns or that cannot be modified, and callers today get one of their own. An empty base result still gives an empty, modifiable list.

The second cost is in prefixClassNames. It calls split with "\\s+", which is not one of the simple separators String.split handles without a regular expression, so a Pattern is compiled on every call that has a prefix and a non-blank class string. The expression never changes, so it belongs in a static constant. The same method trims its input once for the blank test and again for the value it uses, and one local variable covers both. This work probably runs on each mask or indicator change, so it matters less than the lookup, but the fix is small.

I thought about a hand-written character scan instead of a Pattern. It would avoid the array of names, but I would have to restate exactly which characters \s covers, and regex engines on different platforms do not all agree on that. Splitting with the same expression through a precompiled Pattern gives the same pieces as today. For "a   b" with "p-", both versions see the names a and b, matching the "p-a p-b" in the existing comment. With the names in hand, the builder can be sized up front: the trimmed length is 5 and two prefixes add 4, so 9 characters of room cover the 7 that are needed.

Tests should pin down results rather than allocation counts. For the lookup, I would check interleaved real and virtual children, only real children, only virtual children and an empty list, and confirm that the returned list can be modified. For class names, null and blank input should give an empty string, an empty prefix should return the trimmed text with its inner spacing intact, and mixed runs of tabs and spaces should count as one separator.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.LogUtil;
 import unnamed.NodeFilter;
@@ -55,6 +56,12 @@
      * prefix reaches the virtual nodes only on their next class or style change.
      */
     public String classPrefix = "";
+
+    /**
+     * Separator between class names. Compiled once, because prefixClassNames runs on every mask or
+     * indicator update.
+     */
+    private static final Pattern CLASS_NAME_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         Paladin.record(-5735550762165925695L);
@@ -183,40 +190,46 @@
 
     @Override
     public List<ShadowNode> findChildrenByType(NodeFilter f) {
-        // The base result is copied into a list whose element type is ShadowNode so it can be
-        // partitioned.
         List<? extends ShadowNode> shadowNodes = super.findChildrenByType(f);
-        List<ShadowNode> nodes = new ArrayList<>(shadowNodes);
-        List<ShadowNode> noVirtual = new ArrayList<>();
-        List<ShadowNode> virtual = new ArrayList<>();
+        // Always a new list, so callers never get hold of the base result itself. It ends up with
+        // as many elements as the base result.
+        List<ShadowNode> result = new ArrayList<>(shadowNodes.size());
+        // Created only when a virtual node is found; usually holds the mask and the indicator.
+        List<ShadowNode> virtual = null;
         // Each group keeps its original order. Only the virtual nodes move to the end.
-        for (ShadowNode node : nodes) {
+        for (ShadowNode node : shadowNodes) {
             if (node instanceof MPPickerVirtualNode) {
+                if (virtual == null) {
+                    virtual = new ArrayList<>(2);
+                }
                 virtual.add(node);
             } else {
-                noVirtual.add(node);
+                result.add(node);
             }
         }
         // 将虚拟节点放在节点列表的最后，模拟其覆盖一层的效果
-        List<ShadowNode> result = new ArrayList<>();
-        result.addAll(noVirtual);
-        result.addAll(virtual);
+        if (virtual != null) {
+            result.addAll(virtual);
+        }
         return result;
     }
 
     /** Puts prefix in front of each class name of classNames: ("a b", "p-") gives "p-a p-b". */
     private static String prefixClassNames(String classNames, String prefix) {
         // Null or blank input gives "".
-        if (classNames == null || classNames.trim().isEmpty()) {
+        String trimmed = classNames == null ? "" : classNames.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
         if (prefix == null || prefix.isEmpty()) {
             // With no prefix, the names come back trimmed but otherwise untouched.
-            return classNames.trim();
-        }
-        StringBuilder sb = new StringBuilder();
+            return trimmed;
+        }
         // Runs of whitespace count as one separator, so "a   b" with "p-" gives "p-a p-b".
-        for (String name : classNames.trim().split("\\s+")) {
+        String[] names = CLASS_NAME_SEPARATOR.split(trimmed);
+        // The trimmed text already has room for the names and the spaces between them.
+        StringBuilder sb = new StringBuilder(trimmed.length() + names.length * prefix.length());
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
